The logo on the settlement form can disagree with what actually gets submitted. As soon as a picture is picked, it appears as the preview, but the shop draft only learns the logo once the upload answers. If the user taps next while the upload is still running, they are either told to upload a picture they can already see, or the draft's older logo is sent in its place. If the upload fails, the unsent picture stays on screen.

While an upload is running, submitting should say that the logo is still uploading. A failed upload should put back the logo that will really be submitted.

Today a logo reaches the draft in two steps. First, the camera or gallery result loads the picked file into hoslogo with Glide and hides tvlogo. Then the file is Base64-encoded and sent through mPresenter.change64. Only when deal64 answers with a true status does shopBean get its icoUrl. serve decides whether a logo exists by checking icoUrl alone. Nothing records that an upload was started and has not answered yet.

That gap shows up in three ways.

The first case is a fresh draft with no logo. The user picks a photo and taps next before deal64 returns. The preview shows the photo and tvlogo is gone, but icoUrl is still empty, so serve shows "请上传医院图片". The user is asked to upload a picture that is already on screen.

The second case is worse. Take a prefilled draft whose icoUrl is an earlier upload, call it U1; configViews has already shown U1 in hoslogo. The user picks a new photo, and the preview switches to it at once. If next is tapped before the new upload answers, icoUrl is still U1 and non-empty, so serve passes and getnext is called with U1. The server receives a logo the user has just replaced on screen.

The third case is an upload that fails. deal64 with a false status only calls showout, and a transport failure only reaches showError, which dismisses the dialog and reports. In both paths the picked photo stays in hoslogo. If icoUrl is empty, the screen shows a logo and serve still refuses. If icoUrl is U1, the screen shows a picture that will never be submitted.

So the screen needs to know when a logo upload is in flight. Submitting has to respect that, and a failed upload has to put the preview back to whatever icoUrl really holds. I will add one boolean field, isUploadingLogo, next to base64. It is set right before change64 is called and cleared when the answer arrives, whether in deal64 or in showError.

One alternative is to clear icoUrl the moment a new picture is picked. That removes the stale-U1 submit, but it is lossy: a failed upload would then throw away a logo that was already valid. It also still tells the user to upload a picture they can see. Another alternative is to hold off the Glide preview until deal64 succeeds. That fixes the mismatch, but it removes the immediate feedback the screen gives today, and the user would be left wondering whether the pick worked. The flag keeps the instant preview and keeps the old icoUrl as a fallback. It costs one field and a small restore routine.

The camera and gallery branches of onActivityResult each build the same ImageBean by hand, with folder id 1, save path "cooperator/logo" and the Base64 string. Because the flag has to be raised in both places, I will move that shared work into a private uploadLogo(filePath, bitmap) helper. It loads the preview, hides tvlogo, encodes the bitmap, fills the ImageBean, raises the flag and calls change64. The two branches keep their own way of finding the path and decoding it: getbitmap2 with file.getAbsolutePath() for the camera, and getbitmap with the path resolved from the Uri for the gallery. They then hand both to the helper. The one order change is that decoding now happens before the preview loads rather than after, which nothing depends on. The flag is raised just before change64, after encoding, so an exception during encoding cannot leave the flag stuck on. The existing null-file guard in the camera branch and the gallery branch's conditions stay as they are.

A second helper, restoreLogoPreview, handles the failure path. If shopBean has a non-empty icoUrl, it loads that URL into hoslogo the same way configViews does and keeps tvlogo hidden. Otherwise it sets hoslogo to the default_image_square placeholder and shows tvlogo again. After a failure, the screen then matches what serve would submit.

In serve, a new check comes right before the icoUrl check. While isUploadingLogo is true, it shows "医院图片上传中，请稍候" and returns. Placing it there keeps every earlier validation and its message in the same order. Only the logo step gains a second outcome. Because it comes before the icoUrl check, it also covers the stale-U1 case, where icoUrl is non-empty. The comment above the icoUrl check currently says a picked image whose upload has not returned yet fails that check. After this change that is no longer true, since such an image is caught earlier with its own message, so I will rewrite the comment.

deal64 clears the flag first, whatever the status. On success it sets icoUrl as before. On a false status it calls restoreLogoPreview before showout, so the message appears over a preview that is already correct. showError is shared by every presenter call, including getnext. It will clear the flag and restore the preview only when the flag is set, and then report as before. A getnext error with no upload pending therefore behaves exactly as today.

One edge case is a getnext failure that arrives while an upload is also pending. That could only happen if the user picks a logo after tapping next and before the answer comes back. The shared showError would then be taken as an upload failure. This is probably rare, because the presenter most likely shows the loading dialog during getnext. Even then, the worst outcome is that the preview reverts early and a later deal64 success sets icoUrl anyway. Nothing wrong is submitted, because serve still reads icoUrl.

Worked through with the new lines: in the first case, tapping next during the upload shows the uploading message instead of "请上传医院图片". In the second case, it shows the same message instead of calling getnext with U1. Once deal64 stores the new URL, the next tap passes as before. If the upload in the first case fails, the placeholder and tvlogo come back, and a later tap correctly asks for a picture. If the upload in the second case fails, the preview returns to U1, and a later tap submits U1 with the screen agreeing.

A test should pin down several points. After either pick path, change64 is called with folder id 1 and save path "cooperator/logo", as before. serve does not reach getnext while the flag is set. A true-status deal64 clears the flag and lets submit proceed. A false-status deal64 or an upload-time showError reloads icoUrl, or the placeholder with tvlogo visible when there is no icoUrl. A showError with no upload pending leaves hoslogo untouched.

@@ -168,6 +168,11 @@
      */
     private File file;
     private String base64, bg64;
+    /**
+     * True from the moment a picked logo is sent to change64 until deal64 or showError answers;
+     * serve refuses to submit while it is set.
+     */
+    private boolean isUploadingLogo;
     private UserBean user;
     private static final int REQUEST_PERMISSIONS = 100;
     private static final int CODE_RESULT_REQUEST = 2;
@@ -555,8 +560,14 @@
             return;
         }
 
-        // icoUrl is set only by deal64 after a successful upload, or by the prefilled draft. A
-        // picked image whose upload has not returned yet does not pass this check.
+        // A logo still on its way to change64 is reported on its own, so the user waits for it
+        // instead of being asked to pick an image again, and an older icoUrl is never submitted
+        // in place of the image the preview already shows.
+        if (isUploadingLogo) {
+            ToastUtil.getInstance().textToast(this, "医院图片上传中，请稍候");
+            return;
+        }
+        // icoUrl is set only by deal64 after a successful upload, or by the prefilled draft.
         if (StringUtils.isEmpty(shopBean.getIcoUrl())) {
             ToastUtil.getInstance().textToast(this, "请上传医院图片");
             return;
@@ -585,19 +596,9 @@
                         return;
                     }
                     String filePath = file.getAbsolutePath();
-
-                    GlideUtil.getInstance().loadDefaultImage(this, hoslogo, filePath, R.drawable.default_image_square);
-                tvlogo.setVisibility(View.GONE);
-                // The captured file is decoded, Base64-encoded and sent to change64 with the same
-                // folder id and save path as the gallery branch; deal64 then records the URL.
-                Bitmap b = FileUtil.getbitmap2(this, filePath);
-                base64 = FileUtil.bitmapToBase64(b);
-                ImageBean imageBean = new ImageBean();
-                imageBean.setFolderId(1);
-                imageBean.setSavePath("cooperator/logo");
-                imageBean.setBase64Str(base64);
-                mPresenter.change64(imageBean);
-
+                    // The captured file is decoded and handed to uploadLogo, which uses the same
+                    // folder id and save path as the gallery branch; deal64 then records the URL.
+                    uploadLogo(filePath, FileUtil.getbitmap2(this, filePath));
                 }
                 break;
 
@@ -608,16 +609,7 @@
         if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
             if (data != null) {
                 String imgPath = RealPathFromUriUtils.getRealPathFromUri(this, data.getData());
-                GlideUtil.getInstance().loadDefaultImage(this,hoslogo,imgPath,R.drawable.default_image_square);
-                tvlogo.setVisibility(View.GONE);
-                Bitmap b = FileUtil.getbitmap(this, imgPath);
-                base64 = FileUtil.bitmapToBase64(b);
-
-                ImageBean imageBean = new ImageBean();
-                imageBean.setFolderId(1);
-                imageBean.setSavePath("cooperator/logo");
-                imageBean.setBase64Str(base64);
-                mPresenter.change64(imageBean);
+                uploadLogo(imgPath, FileUtil.getbitmap(this, imgPath));
             } else {
                 Toast.makeText(this, "图片损坏，请重新选择", Toast.LENGTH_SHORT).show();
             }
@@ -635,6 +627,36 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the picked logo as a preview and sends it to change64. Until deal64 or showError
+     * answers, serve reports that the upload is still running instead of asking for a logo.
+     */
+    private void uploadLogo(String filePath, Bitmap b) {
+        GlideUtil.getInstance().loadDefaultImage(this, hoslogo, filePath, R.drawable.default_image_square);
+        tvlogo.setVisibility(View.GONE);
+        base64 = FileUtil.bitmapToBase64(b);
+        ImageBean imageBean = new ImageBean();
+        imageBean.setFolderId(1);
+        imageBean.setSavePath("cooperator/logo");
+        imageBean.setBase64Str(base64);
+        isUploadingLogo = true;
+        mPresenter.change64(imageBean);
+    }
+
+    /**
+     * Puts the preview back to the logo that icoUrl still holds, or to the empty placeholder when
+     * no logo was uploaded yet, so the screen never shows an image that would not be submitted.
+     */
+    private void restoreLogoPreview() {
+        if (StringUtils.isNotEmpty(shopBean.getIcoUrl())) {
+            GlideUtil.getInstance().loadDefaultImage(this, hoslogo, shopBean.getIcoUrl(), R.drawable.default_image_square);
+            tvlogo.setVisibility(View.GONE);
+        } else {
+            hoslogo.setImageResource(R.drawable.default_image_square);
+            tvlogo.setVisibility(View.VISIBLE);
+        }
     }
 
     //启动相机拍照需要保存图片的路径
@@ -786,11 +808,14 @@
     @Override
     public void deal64(ImageResult model) {
         // The returned full path becomes icoUrl, which is the value serve checks before
-        // submitting.
+        // submitting. Either answer ends the pending upload; a refused one also puts the preview
+        // back to the logo that is still on the draft.
+        isUploadingLogo = false;
         if (model.status) {
             shopBean.setIcoUrl(model.entry.fileFullPath);
 
         } else {
+            restoreLogoPreview();
             showout(model.message.toString(), model.responseCode);
         }
     }
@@ -798,8 +823,13 @@
     @Override
     public void showError(String msg, Throwable mThrowable) {
         // Closes the loading dialog before reporting, so an error does not leave the screen
-        // blocked.
+        // blocked. An error while a logo upload is pending ends that upload and restores the
+        // preview; other errors leave the logo alone.
         dismissDialog();
+        if (isUploadingLogo) {
+            isUploadingLogo = false;
+            restoreLogoPreview();
+        }
         FunctionUtil.showError(this, msg, mThrowable);
     }
 
